Dragging a row in the knowledge editor popup changes the list at once, and there is no way back from a mistaken drop except dragging the row home by hand. Even then, closing the popup still reports a reorder, although the order is what it was at the start. Users should be able to take back the last move, or return to the order the popup was given, from within the popup once a row has moved. Closing should report a list only if its order really differs from the one supplied, and supplying new data should start afresh.

The popup tracks reordering with a single boolean. When a drag ends with fromPosition different from toPosition, isMove becomes true, and the dismiss listener hands mKnowledgeElementUtil to OnUpdata if that flag is set. Nothing in the drag handling ever clears it. The flag records that some row moved at some point, which is not the same as the list being in a new order now.

A small example shows the difference. Take a list A, B, C, D. Dragging A from 0 to 2 gives B, C, A, D, and dragging it back from 2 to 0 gives A, B, C, D again. Both drags have unequal positions, so isMove is true and closing the popup calls OnUpdata with the very order it was given. The receiver probably saves that list, so this is at best needless work.

The bigger gap is for the person holding the phone. The list is changed in place, so a slipped finger has already altered the order, and the popup offers nothing to reverse it. Closing is no escape either, because closing is exactly what reports the result. The only remedy is to remember where the row was and drag it there, which is tedious if the row came from far up a list that has to scroll.

I want two controls: one takes back the last move, the other returns to the order given to setData. They belong together. Undo covers the slip just made, and restore covers the case where someone has experimented for a while and wants to give up. Both only make sense after a move, so the bar holding them stays gone until there is something to take back.

For undo I record each finished drag as a pair of positions. A drag takes a row out at one index and puts it in at another, so the inverse is to remove at the end index and insert at the start index. Starting from A, B, C, D, a move 0 to 2 gives B, C, A, D, and a move 3 to 0 then gives D, B, C, A. Undoing once removes D at 0 and inserts it at 3, giving B, C, A, D. Undoing again removes A at 2 and inserts it at 0, giving A, B, C, D.

I could keep a full copy of the list after every drag instead, but pairs are enough and cost nothing for long lists. One full copy is still needed, the order at setData time, because that is what the dismiss check has to compare against. Restoring uses the same copy: the list is cleared, refilled from it, and the recorded moves are dropped.

It matters that both operations change the existing list object and do not swap in another. The adapter is built on the object passed to setData, and the dismiss callback reports that object too. Mutating it and calling notifyDataSetChanged, which setData already does, keeps the three in agreement. After an undo I also scroll to the position the row returns to, and after a restore to the top of the list, since a row returning to a place off screen would otherwise look as if nothing happened.

On dismiss, the flag gives way to a comparison. With no recorded moves the answer is no at once. Otherwise the current list is compared element by element with the copy, by identity and not by equals, since the question is which object sits where, and two distinct elements might count as equal. In the there-and-back example two moves are recorded, yet every position matches, so OnUpdata stays silent. After a lone move 0 to 2, position 0 holds B instead of A and the list is reported as today.

The controls have to live somewhere. I cannot assume free room in the inflated layout, and laying them over it could hide the title or some rows. So the popup content becomes a vertical LinearLayout with the inflated view taking all spare height and the bar beneath it. While the bar is gone, the inflated view fills the popup as it does now. Once the bar appears, that view shrinks by the bar's height, so the list may shift slightly upward, which I accept in exchange for covering nothing.

The bar splits its width evenly between two text views, so there is no dead strip between them. It gets a white background because the popup's own background drawable has no bitmap and the activity would show through. The labels are Chinese, in line with the title text the popup is used with, and sit in the code, so no resource has to change.

Touch handling has two traps. While one finger drags a row, a second could tap undo and rearrange the list beneath the drag, leaving its positions wrong. The controls are therefore disabled when a drag starts and enabled again when it ends, including a drag dropped in place. The other trap is pressing both controls together: restore may empty the recorded moves just before undo runs. Each action returns early if there is nothing recorded, so undo never asks for index -1.

Calling setData again has to reset everything. At present isMove would survive it, so a move made in the first list would cause the second to be reported untouched. Now the copy is retaken, the moves are cleared and the bar is hidden. I leave the copy empty for a null list, because setData itself does not dereference its argument today and I do not want this feature to be what starts throwing.

For callers the surface stays as it is. The engine creates the popup, registers its update and click listeners, shows the popup and calls setData with a title and a list, and all of that compiles and works as before. What it may notice is fewer OnUpdata calls, none when the order is unchanged. One assumption remains to be checked: undo relies on nobody else adding or removing elements while the popup is open. If the sizes do differ after a move, the comparison counts that as a change and still reports.

Tests should pin the sequences above. A move and its reverse must report nothing, a single move must report the same list object in its new order, and two moves followed by two undos must give back the starting order and hide the bar. Restore after several moves should do the same in one step. Further cases are a second setData after a move, which must report nothing on closing, and a drag dropped in place, which must leave the bar hidden if it was hidden.

@@ -3,14 +3,17 @@
  * sized to half the screen height, and reports a reordered list when the popup closes. Call
  * setData before showPopupCenter, since setData installs the adapter and the custom drag view. The
  * list passed to setData is kept by reference and handed both to the adapter and, on dismiss, to
- * the OnUpdata listener, but only if some drag ended at a different position. Row taps from the
- * adapter are forwarded to an AdapterView.OnItemClickListener set by the caller.
+ * the OnUpdata listener, but only if its order then differs from the order it had in setData. Once
+ * a drag has moved a row, a bar below the content lets the user undo the last move or go back to
+ * the order from setData. Row taps from the adapter are forwarded to an
+ * AdapterView.OnItemClickListener set by the caller.
  */
 package com.belmerex.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,13 +48,24 @@
     private TextView pop_title;
     private RelativeLayout mBackLayout;
     private DragListView mDragListView;
+    /**
+     * Bar below the inflated content with the undo and restore controls; gone while there is no
+     * move to take back.
+     */
+    private LinearLayout mReorderBar;
+    private TextView mUndoView;
+    private TextView mRestoreView;
     public KnowledgeEditorPopAdapter mAdapter;
     private UserInfo mUserInfo;
     /**
-     * Becomes true once any drag ends at a position other than where it started; drags dropped in
-     * place leave it unchanged.
-     */
-    private boolean isMove = false;
+     * Moves made by drags since setData and not yet taken back, oldest first; drags dropped in
+     * place are not recorded.
+     */
+    private final List<Move> mMoves = new ArrayList<>();
+    /**
+     * Copy of the order the list had when it was given to setData.
+     */
+    private final List<KnowledgeElementsDB> mOriginalOrder = new ArrayList<>();
     /**
      * Holds the same list object given to setData, not a copy, so the dismiss callback receives
      * whatever order that list has when the window closes.
@@ -88,17 +103,28 @@
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
+                // A second finger could otherwise reorder the list under the row being dragged.
+                setReorderBarEnabled(false);
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 if (fromPosition != toPosition) {
-                    isMove = true;
+                    mMoves.add(new Move(fromPosition, toPosition));
                 }
-            }
-        });
-
-        mPopupMenu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                updateReorderBar();
+            }
+        });
+
+        // The inflated content takes all the height that the reorder bar leaves, which is the whole
+        // popup while the bar is gone.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createReorderBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPopupMenu = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupMenu.setAnimationStyle(R.style.BelmerexAnimationAlphaEnterAndExit);
         mPopupMenu.setTouchable(true);
         // PopupWindow needs a background drawable, here one without a bitmap, to handle outside
@@ -111,10 +137,10 @@
             public void onDismiss() {
                 //窗口关闭后执行的方法
                 MyLog.i("KnowledgeEditorPopView", "窗口关闭了");
-                // The listener fires only when one is set and a reorder happened, so closing
-                // without dragging reports nothing.
+                // The listener fires only when one is set and the order differs from the one given
+                // to setData, so moves that were taken back report nothing.
                 if (onUpdata != null) {
-                    if (isMove) {
+                    if (hasNewOrder()) {
                         onUpdata.OnUpdata(mKnowledgeElementUtil);
                     }
                 }
@@ -158,6 +184,13 @@
         // Replaces the list that the dismiss callback will report; the adapter below is built on
         // this same object.
         mKnowledgeElementUtil = knowledgeElementsDMBList;
+        // Moves made in an earlier list mean nothing for this one.
+        mOriginalOrder.clear();
+        if (knowledgeElementsDMBList != null) {
+            mOriginalOrder.addAll(knowledgeElementsDMBList);
+        }
+        mMoves.clear();
+        updateReorderBar();
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         mDragListView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new KnowledgeEditorPopAdapter(knowledgeElementsDMBList, R.layout.item_knowledge_list, R.id.img_poster, false);
@@ -171,6 +204,99 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private View createReorderBar() {
+        mUndoView = createReorderControl("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastMove();
+            }
+        });
+        mRestoreView = createReorderControl("恢复原顺序", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalOrder();
+            }
+        });
+
+        mReorderBar = new LinearLayout(context);
+        mReorderBar.setBackgroundColor(Color.WHITE);
+        mReorderBar.addView(mUndoView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mReorderBar.addView(mRestoreView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mReorderBar.setVisibility(View.GONE);
+        return mReorderBar;
+    }
+
+    private TextView createReorderControl(String text, View.OnClickListener listener) {
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        TextView control = new TextView(context);
+        control.setText(text);
+        control.setTextColor(Color.DKGRAY);
+        control.setGravity(Gravity.CENTER);
+        control.setPadding(padding, padding, padding, padding);
+        control.setOnClickListener(listener);
+        return control;
+    }
+
+    /**
+     * Puts the row of the latest move back where that drag picked it up.
+     */
+    private void undoLastMove() {
+        // Both controls can be pressed together, so the moves may already be gone.
+        if (mMoves.isEmpty()) {
+            return;
+        }
+        Move move = mMoves.remove(mMoves.size() - 1);
+        mKnowledgeElementUtil.add(move.from, mKnowledgeElementUtil.remove(move.to));
+        refreshList(move.from);
+    }
+
+    /**
+     * Refills the list, which stays the same object, in the order it had in setData.
+     */
+    private void restoreOriginalOrder() {
+        if (mMoves.isEmpty()) {
+            return;
+        }
+        mKnowledgeElementUtil.clear();
+        mKnowledgeElementUtil.addAll(mOriginalOrder);
+        mMoves.clear();
+        refreshList(0);
+    }
+
+    private void refreshList(int position) {
+        mAdapter.notifyDataSetChanged();
+        mDragListView.getRecyclerView().scrollToPosition(position);
+        updateReorderBar();
+    }
+
+    private void updateReorderBar() {
+        setReorderBarEnabled(true);
+        mReorderBar.setVisibility(mMoves.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setReorderBarEnabled(boolean enabled) {
+        mUndoView.setEnabled(enabled);
+        mRestoreView.setEnabled(enabled);
+    }
+
+    /**
+     * Compares by identity, since only the places of the elements matter and not their content.
+     */
+    private boolean hasNewOrder() {
+        if (mMoves.isEmpty()) {
+            return false;
+        }
+        if (mKnowledgeElementUtil.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOriginalOrder.size(); i++) {
+            if (mKnowledgeElementUtil.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Centres the popup over the activity's window.
      */
@@ -181,6 +307,19 @@
         mPopupMenu.setFocusable(true);
         mPopupMenu.setOutsideTouchable(true);
         mPopupMenu.update();
+    }
+
+    /**
+     * One finished drag: the position of the row before it and after it.
+     */
+    private static class Move {
+        final int from;
+        final int to;
+
+        Move(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     /**
